When a sensor threshold event cannot be turned into a graph, the view just stays blank. If the station has no sensor of the event's class, or the sensor recorded nothing in the period before the event, the labels are left empty and nothing explains why. If the station comes back with no sensor list at all, the handler fails outright instead of degrading. A data-loading error is only written to the log.

The operator should always see which event they are looking at: sensor, station, date, value and threshold. When the graph cannot be drawn, the panel should say why in plain words.

Today InitializeGUI does most of its visible work inside one branch: the loop over the station's sensors, and only when the sensor class matches the event's class. The labels for sensor, station, date, value and threshold are filled there, right before the graph is bound and shown. If the loop finds no match, control falls out of the loop and out of the `if(m_bOkToInitialize)` block with nothing written. The panel holds the view handler's markup with no data bound to it, the five labels stay empty, and the user gets an unexplained, half-built view.

There are two more quiet failure paths in the same method. The first is the sensor list. The loop iterates `aoSensor[0]` on the assumption that the single requested station always produces a row. An empty outer array makes that an ArrayIndexOutOfBoundsException. Since the method only catches ExpException, the unchecked exception escapes InitializeGUI entirely. The second is the data row. `afValues[0]` and `aiTimeline[0]` are handed straight to the SensorData. An empty row gives a graph with nothing on it and no hint that the sensor simply has no readings in the window. A missing row throws, with the same escape problem as before.

The catch block has its own problem: an ExpException raised while loading is logged and nothing more. From the user's side, a database failure looks exactly like a missing sensor.

I want this method to report inside the view itself. The constructor already does this for its own failure: the markup becomes an exppanel with an `ERR` label that carries the escaped message. The panel commander `m_oSensorGUIPanel` accepts markup through SetGUI. So the natural place to put an explanation is that same panel, using the same markup shape and the same EscapeXml. I will add a small private ShowMessage that builds that markup around an arbitrary text and hands it to the panel. Escaping matters here because the station name and exception messages go into an attribute value. A station name with a quote or an ampersand would otherwise break the markup.

The second piece is moving the label filling out of the match branch. The labels describe the event, not the graph. Sensor class, reference date, aggregated value and threshold all come from SensorEventHandlerData, and the station name comes from the StationAnag already loaded. None of them depend on finding the sensor or its data. I will put them in a private FillEventLabels and call it right after the station record is loaded, before the sensor list is requested. The formatting stays the same: two fraction digits and the aggregation shown in hours as seconds divided by 3600. So a matched event's labels read exactly as before. The only difference is that they are also filled on every failure path that comes after the station load.

I considered a different restructuring. I could find the sensor first with a helper returning null and then run the graph code unnested. That would cleanly separate lookup from display, but it means re-indenting the whole body of the loop for no behavioural gain. Keeping the loop and acting after it is just as clear. The loop already ends its matched branch with `return`, so reaching the line after the loop means no sensor matched. That is where the "sensor not present" message belongs.

For the sensor list, I will first derive the station's row: `aoSensor[0]` when the outer array is non-null, non-empty and its first row is non-null, otherwise an empty SensorAnag array. Then I iterate that. An empty answer then falls naturally into the not-found path instead of throwing.

For the data, I check right after reading `oDataOut.value` and `oTimeline.value`. If either outer array is null or empty, or either row 0 is null, or the value row has no elements, the panel shows that the sensor has no data in the 24 hours before the event, and the method returns without binding or showing the graph. Drawing an empty graph conveys less than the sentence does.

In the catch block I keep `O.log(e)` first, then try to show "Impossibile caricare i dati dell'evento: " followed by the message. ShowMessage declares ExpException because SetGUI and SetText sit inside a block that only catches ExpException, and I don't want to assume more about them. So the call in the catch is wrapped in its own try, and a failure there is only logged. ShowMessage returns silently when the panel is null, so an exception raised while building the commanders does not cause a second failure.

There is a subtle point about the panel field. It outlives a single call, and the catch block now writes to it. If a later call failed while constructing the PanelCommander, the catch would write into the previous call's panel. I clear `m_oSensorGUIPanel` at the start of the initialisation branch, so the null test in ShowMessage means "no panel for this call".

Two examples show the difference. First, a threshold event for class NIVOMETRO on a station whose sensors are all of other classes. Today the loop ends without a match, no label gets text, and the view shows nothing useful. After the change, the sensor label reads NIVOMETRO and the station, date, value and threshold labels hold the event's data. The panel reads "Sensore NIVOMETRO non presente nella stazione " followed by the station name. Second, an event where the supplier returns an empty outer array for the sensor list. Today the first access to row 0 throws ArrayIndexOutOfBoundsException out of InitializeGUI. After the change, the row becomes empty, the loop runs zero times, and the same not-found message appears below filled labels.

Some behaviour is deliberately unchanged. InitializeGUI still does nothing when GetGUI was not called, rejected the event, or the constructor failed; the comment at the top of the branch stays true. GetGUI, CanHandle and the constructor's error panel are untouched. The matched path still binds the data through ISensorView, enables cursor tracking for graph handlers, shows the view and returns. The observable difference on that path is only the order: the labels are filled before the sensor list and the data are loaded, not after. If a data load throws, the labels already hold the event's description, and the catch comment has to say so instead of claiming only logging happens. The file header comment describes the sequence too, so I will update it to mention the early labels and the in-panel messages.

For tests, the existing case that feeds a valid event through SetViewGUI and InitializeGUI should behave as before, since it presumably hits a matching sensor with data. New cases should pin down several things. An event whose sensor class is absent from the station must leave the five labels filled and put the not-found text in the panel. An event over a window with no readings must produce the no-data text and not show the graph handler's view. A station whose sensor list comes back empty must not throw out of InitializeGUI. Reading control text back probably needs the commander API the existing tests already use for the view, which still has to be checked.

@@ -4,8 +4,10 @@
  * becomes an error panel and initialisation stays disabled. GetGUI must come before InitializeGUI,
  * because its CanHandle call stores the event properties and its result decides whether
  * InitializeGUI runs. InitializeGUI decodes the event data, picks a view for the sensor class,
- * loads the station and the last 24 hours of the matching sensor, fills the labels and shows the
- * view.
+ * loads the station, fills the labels describing the event, then loads the last 24 hours of the
+ * matching sensor and shows the view. When the station has no sensor of the event's class, the
+ * sensor has no data in that window or loading fails, the panel shows a message explaining why
+ * instead of the graph, while the labels keep describing the event.
  */
 package Experience.Lib.EventHandlers;
 
@@ -109,6 +111,32 @@
 		return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	//Sostituisce il contenuto del pannello del sensore con un messaggio per l'utente
+	private void ShowMessage(String sMessage) throws ExpException
+	{
+		// Without a panel built by the current InitializeGUI there is nowhere to show it.
+		if(m_oSensorGUIPanel == null)
+			return;
+		
+		m_oSensorGUIPanel.SetGUI("<exppanel><filllayout><explabel name=\"ERR\" text=\""+ EscapeXml(sMessage) +"\"/></filllayout></exppanel>");
+	}
+
+	//Compila le etichette di testo con le caratteristiche dell'evento e della stazione
+	private void FillEventLabels(SensorEventHandlerData oData, StationAnag oAnag) throws ExpException
+	{
+		m_oLblSensor.SetText(oData.GetSensorClass().name());
+		m_oLblStation.SetText(oAnag.m_sName);
+		m_oLblDate.SetText(oData.GetDtRef().GetLongDateString());
+		
+		NumberFormat oFormatter = NumberFormat.getNumberInstance();
+		oFormatter.setMaximumFractionDigits(2);
+		
+		// The aggregation is shown in hours by dividing its seconds by 3600; e.g.
+		// 10800 seconds reads as 3.
+		m_oLblValue.SetText(oFormatter.format(oData.GetValue()) + " (Valore aggregato su " + (oData.GetAggregationSeconds() / 3600) + " h)");
+		m_oLblThreshold.SetText(oFormatter.format(oData.GetThreshold()));
+	}
+
 	public String GetGUI(Event oEvent)
 	{
 		// Reset on each call so that a rejected event does not inherit permission from an earlier
@@ -137,6 +165,10 @@
 			// built and nothing is reported.
 			if(m_bOkToInitialize)
 			{
+				// Cleared first, so that a failure while building the commanders never writes
+				// into the panel of an earlier call.
+				m_oSensorGUIPanel = null;
+				
 				//Commander
 				m_oSensorGUIPanel 	= new PanelCommander("pnlSensorGUI",m_oView,m_oApp);
 				m_oLblSensor 		= new ControlWithTextCommander("lblSensor",m_oView,m_oApp);
@@ -162,11 +194,17 @@
 				StationAnag oAnag = new StationAnag("","","","","",	"",0,0,0,oData.GetStationId());
 				m_anagSupplier.FillStationAnag(oAnag);				
 				
-				// Only one station is requested, so row 0 holds its sensors.
+				//Le etichette descrivono l'evento: si compilano subito, cosi' restano valide
+				//anche quando il grafico non si puo' mostrare.
+				FillEventLabels(oData, oAnag);
+				
+				// Only one station is requested, so row 0 holds its sensors; a missing row means
+				// the station has none.
 				SensorAnag[][] aoSensor = m_anagSupplier.GetSensorList(new int [] {oAnag.m_iStationId});
+				SensorAnag[] aoStationSensors = (aoSensor != null && aoSensor.length > 0 && aoSensor[0] != null) ? aoSensor[0] : new SensorAnag[0];
 
 				//Si ricerca tra i sensori della stazione quello del tipo dell'evento.
-				for(SensorAnag oSensor: aoSensor[0])
+				for(SensorAnag oSensor: aoStationSensors)
 				{
 					//Beccato il sensore
 					if(oSensor.m_iClass == oData.GetSensorClass().getSensorClass())
@@ -188,26 +226,22 @@
 						//Si prelevano i dati relativi al singolo sensore
 						m_dataSupplier.GetSensorData_Raw(new SensorAnag[] {oSensor},oBeginDate,oEndDate,oDataOut,oTimeline);
 						
-						// Only one sensor was requested, so row 0 holds its values and times.
+						// Only one sensor was requested, so row 0 holds its values and times; a
+						// missing or empty row means the sensor recorded nothing in the window.
 						float[][] afValues  = oDataOut.value;
 						int[][]	  aiTimeline= oTimeline.value;
+						
+						if(afValues == null || afValues.length == 0 || afValues[0] == null || afValues[0].length == 0 ||
+						   aiTimeline == null || aiTimeline.length == 0 || aiTimeline[0] == null)
+						{
+							//Un grafico vuoto non spiega nulla: si mostra il motivo
+							ShowMessage("Nessun dato del sensore " + oData.GetSensorClass().name() + " nelle 24 ore precedenti l'evento");
+							return;
+						}
 
 						//Si aggunge all'oggetto
 						oSensorData.setData(afValues[0]);
 						oSensorData.setTimeline(aiTimeline[0]);
-
-						//Si compilano le etichette di testo sulle caratteristiche del sensore
-						m_oLblSensor.SetText(oData.GetSensorClass().name());
-						m_oLblStation.SetText(oAnag.m_sName);
-						m_oLblDate.SetText(oData.GetDtRef().GetLongDateString());
-						
-						NumberFormat oFormatter = NumberFormat.getNumberInstance();
-						oFormatter.setMaximumFractionDigits(2);
-						
-						// The aggregation is shown in hours by dividing its seconds by 3600; e.g.
-						// 10800 seconds reads as 3.
-						m_oLblValue.SetText(oFormatter.format(oData.GetValue()) + " (Valore aggregato su " + (oData.GetAggregationSeconds() / 3600) + " h)");
-						m_oLblThreshold.SetText(oFormatter.format(oData.GetThreshold()));
 						
 						
 						// The handler from GetSensorHandler is used through ISensorView to receive
@@ -230,13 +264,24 @@
 						return; //I sensori rimanenti sono saltati.
 					}
 				}
+				
+				//Nessun sensore della stazione corrisponde alla classe dell'evento
+				ShowMessage("Sensore " + oData.GetSensorClass().name() + " non presente nella stazione " + oAnag.m_sName);
 			}
 		}
 		catch (ExpException e)
 		{
-			// Only ExpException is caught and logged, and controls already filled stay as they
-			// are.
+			// Only ExpException is caught. It is logged and, when the panel of this call exists,
+			// its message replaces the graph; labels already filled stay as they are.
 			O.log(e);
+			try
+			{
+				ShowMessage("Impossibile caricare i dati dell'evento: " + e.getMessage());
+			}
+			catch (ExpException eShow)
+			{
+				O.log(eShow);
+			}
 		}
 	}
 
